When an existing route is opened for editing, its stops are matched to shipments as they load, and the resulting trip cannot be trusted. Loading the same shipments again adds stops twice and brings back stops the user has deselected. Stops follow load order instead of route order, nothing is restored if the trip list has not been requested yet, and unmatched stops vanish silently.

Each stop should be restored once, in route order, using the latest loaded shipment. The screen should be able to observe which stops are still unmatched, with none reported right after a cancel.

populateSelectedTripShipments walks previousRouteAddresses, looks for the first loaded shipment with the same barcode, and adds it to the end of the trip list. It remembers nothing between calls. The shipment loading task sets a new value on getShipmentsListLiveData and then calls this method, so it probably runs once per load, and pageNo suggests that a screen goes through several loads. Code that is only correct for a single call is therefore being used repeatedly.

The first consequence is duplicates. Take a route with barcodes "A1", "B2" and "C3", and a load that contains only "C3". One call gives a trip of C3. If the same shipments load again, the present lines match C3 again and append it, so the trip becomes C3, C3. A repeated barcode inside previousRouteAddresses has the same effect within a single call, as the existing comment admits.

Duplicates are more than cosmetic. The list adapter deselects a row by calling remove on the trip list, and that takes out one occurrence only, so a stop present twice would still be in the trip after the user deselects it. The adapter also compares the size of the trip list with 23, and every duplicate counts towards that number.

The second consequence is order. Suppose the first load contains C3 and the second contains A1 and B2. Today the trip ends up as C3, A1, B2, although the route says A1, B2, C3. The sequence of previousRouteAddresses is probably the sequence in which the stops are visited, so the result of loading should not rearrange it.

The third consequence concerns the user's own choices. If the user deselects C3 and the shipments are loaded again, the present loop finds C3 among the loaded shipments and puts it back. Checking only whether the trip already contains the barcode would cure the duplicates but not this case, because a deselected stop is absent from the trip in exactly the same way as one that has never been restored.

So the view model has to remember which addresses it has already restored. I keep them in restoredRouteAddresses and compare by barcode, which is the same key the matching uses. I hold RouteAddress objects instead of bare barcodes, and I search them linearly, so nothing depends on how RouteAddress implements equality. A route is short enough that nested searches cost nothing noticeable.

An address whose shipment is already in the trip needs some care. Simply skipping it would leave the object from the earlier load in the trip while the row on screen holds the newly loaded one. If Shipment does not define equality by value, which still has to be checked, remove would then fail to find it and the row could not be deselected. Replacing the entry at its current index with the fresh shipment avoids that question and also keeps the data current.

For the position, I insert a restored shipment before the first trip entry whose route position is greater than its own, and append it if there is none. With C3 in the trip, A1 has route position 0 and C3 has 2, so A1 goes to index 0. B2 has position 1, passes A1 and lands in front of C3, which gives A1, B2, C3. Sorting the whole trip would be shorter to write, but it would also move shipments that the user picked by hand. Those have no route position, so indexOfFirst returns -1 for them and they never attract an insertion.

Route positions always come from the first occurrence of a barcode. For a route of A1, B2, A1, that means A1 counts as position 0, B2 is appended after it, and the last address merely refreshes the A1 entry. The trip is A1, B2, with one entry per barcode.

The trip list itself may not exist when the method runs. The present lines use a safe call on selectedTripShipments.value, so every add is skipped if nobody has called getSelectedTripShipments yet. I obtain the list through that getter, which creates it. The alternative of building a local list and only posting it would lose shipments if the method ran twice before the posted value arrived. The price is that creating the list uses setValue, so the method has to run on the main thread, and I state that in its comment. The loading task already sets the shipments value directly, which has the same requirement.

Stops without a shipment are dropped without a trace today, and the screen cannot distinguish a complete route from a partial one. I publish the addresses that have not been restored through getMissingRouteAddresses, one per barcode. In the example it holds A1 and B2 after the first load and is empty after the second. A deselected stop counts as restored, so it is not reported as missing. The getter returns LiveData instead of MutableLiveData, because only the view model should decide this value, and it starts as an empty list like the other getters here.

cancelButtonAction empties the trip, so the memory of restored addresses has to be emptied with it. Otherwise a load after a cancel would treat every matched stop as deselected and restore nothing, whereas today such a load does fill the trip again from the route. I keep that behaviour. The missing addresses are set to an empty list at the same time, since an abandoned trip is not waiting for anything, and the next load works them out afresh.

One thing still has to be checked in the screen code: whether anything refills previousRouteAddresses with a different route while the same view model is alive. Barcodes restored for the first route would then count as already restored for the second, unless a cancel happens in between. The view model probably belongs to a single editing session, so I do not add a separate reset for this. Existing callers keep compiling, because every current method keeps its name, its parameters and its return type.

Tests should pin down the three-stop example across two loads, including the order and the missing addresses after each load. They should also load the same shipments twice and expect a single entry holding the newer object, then remove a stop, load again and expect it to stay out. Further cases are a first call before getSelectedTripShipments has been used, a hand-picked shipment that keeps its place relative to the others, and a cancel followed by a load that restores the matching stops. Because the results are posted, the tests need the main looper to run, or an executor rule that delivers posted values at once.

@@ -3,8 +3,9 @@
  * shipments picked for a trip. It also switches that screen's action and edit buttons. Getters
  * install an empty value on first access, so callers get a non-null value after calling them.
  * populateSelectedTripShipments matches previousRouteAddresses to loaded shipments by barcode and
- * appends them to the trip list. plusButtonAction hands the selected barcode to ProductionActivity
- * through a static field and then starts it.
+ * puts each of them in the trip list once, in route order. Addresses that no load has matched yet
+ * are published by getMissingRouteAddresses. plusButtonAction hands the selected barcode to
+ * ProductionActivity through a static field and then starts it.
  */
 package com.melvetor.mobile.scanapp.engine.util.ac_utils
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melvetor.mobile.scanapp.engine.entities.ac_entities.Shipment
@@ -34,28 +36,55 @@
 
    private var  selectedTripShipments = MutableLiveData<java.util.ArrayList<Shipment>>()
    /**
-    * Read by populateSelectedTripShipments to choose which loaded shipments join the trip.
+    * The stops of the route being edited, in route order. Read by populateSelectedTripShipments to
+    * choose which loaded shipments join the trip and where they are placed in it.
     */
    val previousRouteAddresses = arrayListOf<RouteAddress>()
+
+   // Addresses whose shipment has already been put in the trip. They stay here when the user takes
+   // the shipment out again, so that a later load does not bring it back.
+   private val restoredRouteAddresses = arrayListOf<RouteAddress>()
+   private val missingRouteAddresses = MutableLiveData<List<RouteAddress>>()
 
    var firstCallExecuted = false
    @JvmField
    var pageNo : Int = 1
 
+    /**
+     * Puts the loaded shipments that belong to previousRouteAddresses in the trip, one per barcode.
+     * It can be called after every load: an address is restored only once, so a shipment that the
+     * user has taken out of the trip stays out. Must run on the main thread, because it creates the
+     * trip list if that does not exist yet.
+     */
     fun populateSelectedTripShipments() {
 
-        // Each address adds at most its first matching shipment, and repeated barcodes add the
-        // same shipment again. If getSelectedTripShipments has not yet created the list, the add
-        // is skipped.
-        previousRouteAddresses.forEach { routeAddresses ->
-            val shipments = shipmentsListLiveData.value
+        val shipments = shipmentsListLiveData.value.orEmpty()
+        val tripShipments = getSelectedTripShipments().value ?: return
+
+        previousRouteAddresses.forEach { routeAddress ->
             // first shipment whose barcode matches the route address
-            val shipment : Shipment? = shipments?.firstOrNull { it.get_barcode() == routeAddresses.barcode }
+            val shipment : Shipment? = shipments.firstOrNull { it.get_barcode() == routeAddress.barcode }
 
             if (shipment != null) {
-                selectedTripShipments.value?.add(shipment)
+                val tripIndex = tripShipments.indexOfFirst { it.get_barcode() == routeAddress.barcode }
+                val restoredBefore = isRestored(routeAddress)
+
+                if (tripIndex >= 0) {
+                    // Already in the trip: the newly loaded object replaces the older one, so that
+                    // the trip and the loaded list share the same instance.
+                    tripShipments[tripIndex] = shipment
+                } else if (!restoredBefore) {
+                    tripShipments.add(findTripPosition(routeAddress, tripShipments), shipment)
+                }
+
+                if (!restoredBefore) {
+                    restoredRouteAddresses.add(routeAddress)
+                }
             }
         }
+        missingRouteAddresses.postValue(
+                previousRouteAddresses.filterNot { isRestored(it) }.distinctBy { it.barcode })
+
         // The list was changed in place, which LiveData does not notice, so the same list is
         // posted again to notify observers; postValue delivers the update later, on the main
         // thread.
@@ -83,6 +112,35 @@
             selectedTripShipments.value = ArrayList()
         }
         return selectedTripShipments
+    }
+
+    /**
+     * The previous route addresses, one per barcode, for which no load has delivered a shipment
+     * yet. Updated by populateSelectedTripShipments and emptied by cancelButtonAction.
+     */
+    fun getMissingRouteAddresses() : LiveData<List<RouteAddress>> {
+        if (missingRouteAddresses.value == null) {
+            missingRouteAddresses.value = emptyList()
+        }
+        return missingRouteAddresses
+    }
+
+    private fun isRestored(routeAddress: RouteAddress) : Boolean {
+        return restoredRouteAddresses.any { it.barcode == routeAddress.barcode }
+    }
+
+    /**
+     * Index at which the shipment of routeAddress joins the trip: in front of the first shipment
+     * that comes later in the route, or at the end if there is none.
+     */
+    private fun findTripPosition(routeAddress: RouteAddress, tripShipments: List<Shipment>) : Int {
+        val routePosition = previousRouteAddresses.indexOfFirst { it.barcode == routeAddress.barcode }
+        // Shipments picked by hand are not in the route; their position is -1, so they are passed
+        // over here and keep their order.
+        val tripPosition = tripShipments.indexOfFirst { tripShipment ->
+            previousRouteAddresses.indexOfFirst { it.barcode == tripShipment.get_barcode() } > routePosition
+        }
+        return if (tripPosition >= 0) tripPosition else tripShipments.size
     }
 
 
@@ -122,6 +180,11 @@
         }
         button.visibility = View.GONE
 
+        // The trip starts over: the next load may restore the previous route again, and until then
+        // no address is reported as missing.
+        restoredRouteAddresses.clear()
+        missingRouteAddresses.value = emptyList()
+
         if (getSelectedTripShipments().value != null) {
             getSelectedTripShipments().value?.clear()
         }
